Tests can only click by view id. That fails for list rows: every row repeats the same ids, so the Activity's `findViewById` picks the first one. A text view inside a row is usually not clickable, so `performClick` on it does nothing. Tests then have to dig into the adapter view by hand.

The base class should offer a way to click "what shows this text". It should:
- wait for the text to appear,
- click it the way a finger would, including item clicks inside lists,
- fail clearly when nothing reacts.

The base class gives tests a small vocabulary: wait for a text, wait for a toast, start a screen, type into a field, click a view. `click(Activity, int)` looks the view up with `a.findViewById(id)`, calls `performClick()`, idles once and ignores the result. For a button with an id of its own that is enough. For list content it is not. Every row of a list inflates the same layout, so one id stands for every row, and the activity lookup returns the first row it meets. A plain `TextView` in a row is not clickable either. The row reacts through the list's `OnItemClickListener`, which only `AdapterView.performItemClick` reaches.

`performClick()` on such a text view returns false and nothing happens. `click` discards that false, so a test that means to open the second bid, for example, silently clicks nothing. Its next `nextStarted` then waits the full 60 s before failing with a message about a screen never started.

The helpers already know what is on screen by text. `texts(v)` collects the trimmed texts of shown text views, and `waitForText` waits on them. Tests check screens by what they show, such as "想要一条围巾", so clicking by the same text fits the vocabulary. I add `clickText(View, String)` and an `Activity` overload beside `click`, in the same pattern as the `waitForText` and `waitForRefreshEnd` pairs.

The method first calls `waitForText(v, text)`, so a click on a row still coming from the backend waits for its reply. Then a private finder walks the tree the way `collect` does: it skips views that are not shown and compares the trimmed text. Nothing runs on the looper between the wait and the search, so the finder finds what the wait saw.

From the found text view the method walks up toward `v`, as a touch would resolve:
- If the current view is clickable, it gets `performClick()`. This covers a button, or a row whose adapter set its own listener.
- If the current view's parent is an `AdapterView`, the current view is the row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`.
- If the walk reaches `v`, or a parent that is not a view, that view gets `performClick()`.

I do not compute positions myself. `getPositionForView` gives the flat position, headers included. That is the same position the list passes to its own item listener, so the pulled-down "正在加载..." header of these lists does not shift anything.

I considered a variant of `click` taking an index among views with the same id. It would tie tests to row order and still miss item clicks, so text is the better key.

Both `performClick` and `performItemClick` report whether a listener ran. Unlike `click`, the new method uses that result: if nothing handled the click, it throws an `AssertionError` naming the text. The test then fails at the click, not 60 s later at the next wait.

After a handled click it idles once, as `click` does. `click` itself stays exactly as it is, so every existing call such as `click(account, R.id.ll_account_bgll)` behaves the same.

Edge cases:
- A text shown twice resolves to the first in tree order, the same order `texts` lists.
- A text view that is itself clickable inside a row is clicked itself, not the row, which matches a tap on it.
- Hidden views are never matched, because the finder checks `isShown()` first.

The only new imports are `ViewParent` and `AdapterView`, both from the platform.

Take a list whose second row shows "想要一条围巾" in a non-clickable text view. Today, `click(a, R.id.<row text id>)` reaches the first row's text view, `performClick()` returns false, and nothing starts. With the new method, `clickText(a, "想要一条围巾")` walks up to that row and finds the list as its parent. With one header, the position is 2, and the list's item listener runs. If the item listener were missing, the call throws "nothing handles a click on the text 想要一条围巾".

A test should pin down three things:
- Clicking a row text opens the detail screen, seen via `nextStarted`.
- Clicking a plain button by its label works.
- Clicking a label with no listener fails immediately.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ellaza.xyj.app.bean.UserBean;
@@ -182,6 +184,38 @@
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Waits until a visible text view under v shows the text, then clicks it as a finger would: the
+	 * view itself or its nearest clickable parent, or, inside a list, its row as an item click.
+	 */
+	protected static void clickText(View v, String text) {
+		waitForText(v, text);
+		View target = findText(v, text);
+		boolean handled;
+		while (true) {
+			if (target.isClickable() || target == v || !(target.getParent() instanceof View)) {
+				handled = target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!handled) {
+			throw new AssertionError("nothing handles a click on the text " + text);
+		}
+		idle();
+	}
+
+	protected static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -218,6 +252,26 @@
 		return out;
 	}
 
+	/** The first visible text view under v that shows the text (trimmed, as in texts), or null. */
+	private static TextView findText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
